When an invoice is loaded for matching and one invoice line has several stored records of the same unit type, the last one read silently wins and the others vanish. Nobody can then tell that a line's account or VAT code, for instance, was picked from contradicting stored values.

Make it possible to ask, for a line of the loaded invoice, which unit types have stored values that disagree, and to get at the records that were passed over. Values that are equal once trimmed are no disagreement. Which record is used must stay as it is today.

The load goes through every apportionment record of the invoice and files each one under its line id and then under its unit type. The inner map has room for one record per type, so a second record of the same type on the same line overwrites the first. The comment above that call says as much. What is missing is any trace of it: the return value of put, which is exactly the overwritten record, is thrown away.

That matters because the choice is not a deliberate one. The query filters on wf_invoice_id and then takes the result, and nothing in those lines asks for an order. The winner is therefore whichever record the database happens to return last. The screen object for a line reads its account, VAT code, freight and similar values from this map, so an arbitrary pick ends up looking like a settled value.

Take line 12 with two records of type kontoid, the first with note "4000" and the second with note "4300". Today the map for line 12 holds only the "4300" record after the load, and no member of this class can reveal that "4000" was ever there. With the new code the map still holds "4300", while asking for the replaced records of line 12 and kontoid gives a list with the one "4000" record. The conflicting types of line 12 are then a set containing kontoid.

I want to leave the winning rule alone. Preferring the first record, or the newest by some field, would change which values are shown for invoices already in progress, and I have no basis here for saying that another rule is more correct. Throwing on a duplicate would be worse still, since an invoice that opens today would stop opening. Reporting the situation and leaving the decision to the caller is the safe step.

Another route would be to turn the inner map's values into lists, so that all records of a type sit together. But getinvoiceItemLinePropertyList hands that inner map out, and callers take a single record straight from it by key. Changing its value type would break them. A second map beside the first, with the same two levels of keys and a list at the bottom, keeps the existing return type and contents as they are and costs nothing for lines without duplicates, because an entry is only made when something is actually replaced.

The capture itself hangs on the value that put returns. It is null when the type was not yet present for the line, and the earlier record otherwise. The loop calls getWf_invoice_line_id on every record it files, so a null record can never have been stored, and null is an unambiguous sign that nothing was replaced. With three records of one type, the first is captured when the second arrives and the second when the third arrives, so the list ends up in read order and never contains the record in use.

Having the replaced records is not quite the same as having a conflict. Two records with the same note are untidy, but the line shows the same value either way. So I compare the notes and report only types where at least one replaced note differs from the one in use. I use getNoteNotNull for both sides, since its contract already gives a trimmed text and turns a null note into an empty string. Notes " 4000" and "4000" are therefore no conflict, whereas a null note against "4000" is one.

The comparison is on text and goes no further. For basic_adj_faktor, notes "1.0" and "1.00" count as conflicting although the numbers are equal. Parsing would require knowing which types are numeric and what to do with a note that fails to parse, and this class treats all notes alike. I would rather report a harmless difference than hide a real one, and the comment on the method should say that the comparison is textual. The records may well differ in fields other than the note; that is why the replaced records themselves are available and not just their notes.

The new state has to follow the same life cycle as the old. The load replaces the property map before it runs the query, so that nothing from an earlier invoice survives even when the result is empty. The second map must be replaced at the same point, or a line id from the previous invoice could still return replaced records after an empty load. Two comments there speak of a single map and have to be brought up to date, and the class comment should mention the new readers.

On the return side I choose an empty list and an empty set when there is nothing to report. The existing line lookup returns null for an unknown line and stays that way, but here the ordinary case is that nothing was replaced, and forcing a null check for it would be a nuisance. The list of replaced records is handed out read-only because it is the stored one; the set of types is built fresh on each call, so a caller may do what it likes with it.

Working out the conflicts on demand, and not during the load, also has a reason. A record that was in use at one moment may itself be replaced by a third one, so the comparison is only meaningful once all records are read. All the state remains static and shared across the process, so the new readers answer for the invoice loaded last, just as the existing lookup does. I do not try to solve that here.

A test should pin down a line with notes "4000" and "4300", checking that "4300" is still the one in use, that the "4000" record is returned as replaced, and that kontoid is reported. It should also cover two equal notes, where a replaced record exists but no conflict does, three records in read order, and a second load that leaves nothing behind from the first. Since the load builds its own DBService, such a test probably needs a database or a stand-in for that class.

@@ -2,7 +2,9 @@
  * Keeps static state for the invoice being matched: the apportionment records stored for each
  * invoice line, and the exchange rate and factor of the invoice currency.
  * getInvoiceItemListProperties must run first. It replaces all of this state, and
- * getinvoiceItemLinePropertyList then reads the stored records for one line. Because every member
+ * getinvoiceItemLinePropertyList then reads the stored records for one line. Records that were
+ * replaced by a later one of the same unit type are kept apart, and are read with
+ * getReplacedProperties and getConflictingUnitTypes. Because every member
  * is static, the state is shared across the whole process, and loading a second invoice overwrites
  * the first. The string constants are keys and status values used with these records.
  */
@@ -13,9 +15,13 @@
 import com.garrevex.olfi.modules.ordre.utils.ValutaUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InvoiceItemListObjectProperties
 {
@@ -65,12 +71,19 @@
    * line holds at most one record per type.
    */
   private static Map<Integer, Map<String, wf_invoice_apportionmentObject>> invoiceItemListPropertyMap = new HashMap<>();
+  /**
+   * Has the same keys as invoiceItemListPropertyMap, but holds the records that a later record of
+   * the same line and type replaced, in the order they were read. Only lines with such records
+   * have an entry.
+   */
+  private static Map<Integer, Map<String, List<wf_invoice_apportionmentObject>>> replacedPropertyMap = new HashMap<>();
   
   public static void getInvoiceItemListProperties(int wfInvoiceId, String currentInvoiceValuta)
   {
-    // The map is replaced before the query, so even when no records are found, entries from a
+    // Both maps are replaced before the query, so even when no records are found, entries from a
     // previously loaded invoice are gone.
     invoiceItemListPropertyMap = new HashMap<>();
+    replacedPropertyMap = new HashMap<>();
     
     invoiceValuta = currentInvoiceValuta;
     valutakurs = BigDecimal.ONE;
@@ -91,7 +104,7 @@
     DBService<wf_invoice_apportionmentObject> s = new DBService<>(wf_invoice_apportionmentObject.class);
     s.addPersistentWhere("wf_invoice_id", wfInvoiceId, "=");
     List<wf_invoice_apportionmentObject> propertyList = s.getResult();
-    // On an empty result the rate state above is already updated, and the map stays empty.
+    // On an empty result the rate state above is already updated, and both maps stay empty.
     if (propertyList.isEmpty()) {
       return;
     }
@@ -103,9 +116,26 @@
         Map<String, wf_invoice_apportionmentObject> invoiceItemLinePropertyList = new HashMap<>();
         invoiceItemListPropertyMap.put(wf_invoice_line_id, invoiceItemLinePropertyList);
       }
-      // When two records of one line share a unit type, the one read later replaces the earlier.
-      invoiceItemListPropertyMap.get(wf_invoice_line_id).put(currObject.getApportionment_unit_type(), currObject);
-    }
+      // When two records of one line share a unit type, the one read later replaces the earlier,
+      // which is then kept in replacedPropertyMap.
+      String unitType = currObject.getApportionment_unit_type();
+      wf_invoice_apportionmentObject replacedObject = invoiceItemListPropertyMap.get(wf_invoice_line_id).put(unitType, currObject);
+      if (replacedObject != null) {
+        addReplacedProperty(wf_invoice_line_id, unitType, replacedObject);
+      }
+    }
+  }
+  
+  private static void addReplacedProperty(int wf_invoice_line_id, String unitType, wf_invoice_apportionmentObject replacedObject)
+  {
+    if (!replacedPropertyMap.containsKey(wf_invoice_line_id)) {
+      replacedPropertyMap.put(wf_invoice_line_id, new HashMap<String, List<wf_invoice_apportionmentObject>>());
+    }
+    Map<String, List<wf_invoice_apportionmentObject>> replacedByType = replacedPropertyMap.get(wf_invoice_line_id);
+    if (!replacedByType.containsKey(unitType)) {
+      replacedByType.put(unitType, new ArrayList<wf_invoice_apportionmentObject>());
+    }
+    replacedByType.get(unitType).add(replacedObject);
   }
   
   /**
@@ -118,6 +148,46 @@
       return invoiceItemListPropertyMap.get(wf_invoice_line_id);
     }
     return null;
+  }
+  
+  /**
+   * Returns the records of one line and unit type that a later record replaced, in the order they
+   * were read. The record in use is not among them. The list is read-only, and empty when nothing
+   * was replaced.
+   */
+  public static List<wf_invoice_apportionmentObject> getReplacedProperties(int wf_invoice_line_id, String unitType)
+  {
+    Map<String, List<wf_invoice_apportionmentObject>> replacedByType = replacedPropertyMap.get(wf_invoice_line_id);
+    if (replacedByType == null || !replacedByType.containsKey(unitType)) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(replacedByType.get(unitType));
+  }
+  
+  /**
+   * Returns the unit types of one line where a replaced record has another note than the record in
+   * use. The trimmed notes are compared as text, so "1.0" and "1.00" count as different. The set
+   * is empty when the stored records agree.
+   */
+  public static Set<String> getConflictingUnitTypes(int wf_invoice_line_id)
+  {
+    Set<String> conflictingUnitTypes = new HashSet<>();
+    Map<String, List<wf_invoice_apportionmentObject>> replacedByType = replacedPropertyMap.get(wf_invoice_line_id);
+    if (replacedByType == null) {
+      return conflictingUnitTypes;
+    }
+    Map<String, wf_invoice_apportionmentObject> usedByType = invoiceItemListPropertyMap.get(wf_invoice_line_id);
+    for (Map.Entry<String, List<wf_invoice_apportionmentObject>> entry : replacedByType.entrySet())
+    {
+      String usedNote = getNoteNotNull(usedByType.get(entry.getKey()));
+      for (wf_invoice_apportionmentObject replacedObject : entry.getValue())
+      {
+        if (!getNoteNotNull(replacedObject).equals(usedNote)) {
+          conflictingUnitTypes.add(entry.getKey());
+        }
+      }
+    }
+    return conflictingUnitTypes;
   }
   
   /**
